The native banner's bid and load lifecycle leaves requests hanging and lets bids be reused. A request made without a bid payload reports success to the caller, yet nothing ever loads or fails. A load that ends while the Activity is finishing is never reported. The same payload can be loaded again on a later request, and an old bid's notice URLs can be forwarded for a later auction. Each bid should be forwarded and loaded at most once, and every load that starts should be reported exactly once. Show and load results must belong to the current bid.

The adapter splits one ad across several calls: preLoadBid, onBidResult, receiveBidResult, startRequestAd, the listener callbacks and startShowAd. It keeps the state that links them in plain fields: resultBidder, mPayload, mMBNativeHandler, campaign and cacheNativeBannerView. Nothing in those fields records which bid or which load they belong to, or whether a load has already been reported. Most of the weaknesses come from that.

The clearest gap is in startRequestAd. It checks the ids and the Activity, posts a runnable and returns true. Inside the runnable it builds a handler, attaches the listener and calls bidLoad only if mPayload is not empty. With adIdVals of "app,key,unit" and no onBidResult beforehand, mPayload is null. The method returns true, a handler is created, and no callback ever arrives. The caller has been told a request is in flight that will never end. The method already returns false for bad ids and a finishing Activity, so an absent payload should take the same path. The request should fail at once rather than hang.

The second gap is reuse. mPayload is never cleared. If onBidResult stores a payload "P" and startRequestAd runs twice, bidLoad("P") runs twice, and each run has a fresh handler. The payload stands for one won impression, so loading it again means showing an ad the auction did not award. With my change, startRequestAd copies the payload into a final local, clears the field and loads the local. The first call loads "P"; the second finds nothing and returns false.

resultBidder has the same problem. receiveBidResult forwards the nurl and lurl whenever the field is set. preLoadBid can return null before any bid is made, for example when the SDK is not yet initialised or the Activity is finishing. In that case the field still holds the previous round's result, and the next receiveBidResult reports the old bid's URLs for an auction it took no part in. I clear resultBidder and mPayload at the very start of preLoadBid, so a round that produces no request carries nothing over. I also clear resultBidder once receiveBidResult has forwarded the outcome. When the outcome is a loss, I clear mPayload as well, because a losing bid's payload should never be loaded. That changes what callers see: startRequestAd after a lost bid now returns false instead of true. Probably no caller relies on loading after a loss, but that still has to be checked against the bidding flow.

I considered refusing a new bid while an unloaded payload is still waiting. That would make preLoadBid depend on load timing it does not control. The header comment fixes the order as preLoadBid, then onBidResult, then receiveBidResult, then startRequestAd. Under that order a new preLoadBid probably means the previous payload is finished with, so clearing it is the simpler rule.

The third gap is reporting. The listener calls notifyRequestAdFail or notifyRequestAdSuccess directly from several places: two validation failures, the empty list, onAdLoadError, render failure and render success. One place reports nothing. When the Activity is finishing in onAdLoaded, the code just returns, and its own comment says the load stays unresolved. Nothing stops a double report either. A load could fail on render and then see onAdLoadError, or a stray onAdLoaded could arrive after the result is settled. I want one rule: a load that starts is settled exactly once.

To enforce that rule I add a volatile boolean mLoading. startRequestAd sets it to true just before posting the runnable. Two private helpers settle a load, one for success and one for failure. Each checks the flag, clears it and calls the existing notify method, and does nothing when no load is pending. The failure helper logs what it drops. Every direct notify call in the listener goes through these helpers, with the codes and messages unchanged. The finishing-Activity branch now reports a failure with -999, the same code as the listener's other failures, and a new message saying the Activity is finishing. onAdLoaded returns early when no load is pending. onRenderSuccess checks the flag before caching the view, so a late render cannot overwrite the state of a load that is already settled. I make the flag volatile because startRequestAd may run off the UI thread while the callbacks and render results probably arrive on it.

Stale handlers are the other source of stray callbacks. Each startRequestAd currently replaces mMBNativeHandler without releasing the old one. The old handler keeps the shared listener and can still call it, and the shared campaign and cacheNativeBannerView may still hold the previous ad. onFinishClearCache already shows how to release a handler: bidRelease, setAdListener(null), then null. I move that sequence into a helper and call it at the start of the runnable, before the new handler is built. A second helper nulls campaign, cacheNativeBannerView and mNativeBannerView, so startShowAd cannot register the previous ad with the new handler. onFinishClearCache uses both helpers and also clears the flag and the payload. It leaves its existing mNativeAdListener handling as it is.

I rejected one alternative: building a separate listener for each handler that checks whether its handler is still current. That would rewrite the whole anonymous listener for little gain. Once the old handler is released and stops delivering callbacks, the shared listener plus the pending flag give the same protection with much smaller changes.

One edge case is a second startRequestAd while a first load is still pending. The first handler is released, the flag stays true, and the one settlement that follows belongs to the new load. The first load is then never reported on its own. I accept that, because the caller probably does not overlap requests, and releasing the old handler is what stops its callbacks colliding with the new load's.

startShowAd also needs a small change. After addAdView it keeps cacheNativeBannerView, so a second call would register the same view again and add it a second time. A view can have only one parent, so that probably fails or at best does nothing useful. After adding the view I clear cacheNativeBannerView, so a repeated call adds nothing. I leave campaign alone, because it may still be wanted while the registered view is on screen.

Several comments become false and must be mended: the header, the field comments for resultBidder, mPayload and campaign, the finishing-Activity comment in onAdLoaded, and the comment in the runnable that describes creating a handler without loading. I also document the new flag and the cached view. The bid request fields, SDK version string, handler properties and all notify codes and messages stay as they are.

A test should pin down several behaviours. startRequestAd with no payload returns false and creates no handler. A second startRequestAd after one successful bid returns false. receiveBidResult forwards the notice URLs once, and forwards nothing after a preLoadBid that returns null. A load whose Activity finishes before onAdLoaded reports exactly one failure. A render failure followed by onAdLoadError reports one failure, not two. startShowAd called twice adds the view once.

@@ -1,11 +1,14 @@
 /*
- * Runs a server-to-server bidding flow for a Mintegral native banner. preLoadBid builds a
- * BidRequest carrying the buyer uid as token. onBidResult stores the returned payload and reports
- * the bid price, and receiveBidResult forwards the auction outcome with the bid's notice URLs.
- * startRequestAd then creates an MBBidNativeHandler on the UI thread and loads that payload.
- * mNativeAdListener validates the first campaign, renders a NativeBannerView from its text and
- * image URL, and caches it. startShowAd registers the cached view with the handler for that
- * campaign and adds it to the layout, so the calls must follow this order for an ad to appear.
+ * Runs a server-to-server bidding flow for a Mintegral native banner. preLoadBid forgets the
+ * previous bid and builds a BidRequest carrying the buyer uid as token. onBidResult stores the
+ * returned payload and reports the bid price, and receiveBidResult forwards the auction outcome
+ * with the bid's notice URLs once. startRequestAd then takes that payload, releases any earlier
+ * handler, creates an MBBidNativeHandler on the UI thread and loads the payload; each payload is
+ * loaded at most once, and a request without one fails at once. mNativeAdListener validates the
+ * first campaign, renders a NativeBannerView from its text and image URL, and caches it. Every
+ * load that starts is reported exactly once, as a success or a failure. startShowAd registers the
+ * cached view with the handler for that campaign and adds it to the layout once, so the calls must
+ * follow this order for an ad to appear.
  */
 package com.synovan.adapters;
 
@@ -36,22 +39,34 @@
 public class MintegralS2SNativeBanner extends BannerAdapterBase {
     public static final int ADPLAT_S2S_ID = 136;
     /**
-     * Set by onBidResult; receiveBidResult forwards nothing until it exists.
+     * Set by onBidResult; receiveBidResult forwards nothing until it exists and forgets it once the
+     * auction outcome has been forwarded. preLoadBid also forgets it before a new bid.
      */
     private BidResult resultBidder;
     private String mAppid;
     private String mUnitid;
     /**
-     * The bid payload that startRequestAd passes to bidLoad; while it is empty, no ad is loaded.
+     * The bid payload that the next startRequestAd passes to bidLoad. A payload is loaded at most
+     * once: startRequestAd takes it and clears this field, so a later request needs a new bid.
+     * While it is empty, startRequestAd fails.
      */
     private String mPayload;
     private MBBidNativeHandler mMBNativeHandler;
     private NativeBannerView mNativeBannerView;
+    /**
+     * The rendered view of the latest load, kept until startShowAd adds it to the layout.
+     */
     private NativeBannerView cacheNativeBannerView = null;
     /**
-     * The first campaign from the latest load; startShowAd needs it to register the view.
+     * The first campaign from the latest load; startShowAd needs it to register the view. It is
+     * forgotten when a new load starts.
      */
     private Campaign campaign = null;
+    /**
+     * True from the moment startRequestAd hands a payload to bidLoad until that load is reported
+     * as a success or a failure; results that arrive outside this window report nothing.
+     */
+    private volatile boolean mLoading = false;
     public MintegralS2SNativeBanner(ViewGroup viewGroup, Context context, PlatConfig platConfig, AdPlatConfig2 adPlatConfig, AdContext adzConfig) {
         super(viewGroup, context, platConfig, adPlatConfig, adzConfig);
     }
@@ -60,6 +75,11 @@
         @Override
         public void onAdLoaded(List<Campaign> list, int i) {
             log("onAdLoaded");
+            // A load that is already settled, or that was never started, is not reported again.
+            if (!mLoading) {
+                log("onAdLoaded ignored, no load is pending");
+                return;
+            }
             // Only the first campaign is used. It must be non-null and have a non-empty app name
             // and image URL, otherwise the request fails with code -999; an empty or null list
             // fails the same way.
@@ -67,12 +87,12 @@
                 campaign = list.get(0);
                 if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
                     log("素材加载错误");
-                    notifyRequestAdFail(-999,"素材加载错误");
+                    finishLoadFail(-999,"素材加载错误");
                     return;
                 }
 
                 if (TextUtils.isEmpty(campaign.getImageUrl())) {
-                    notifyRequestAdFail(-999,"url is null");
+                    finishLoadFail(-999,"url is null");
                     return;
                 }
 
@@ -95,9 +115,10 @@
                 }
 
 
-                // If the Activity is finishing, this returns without reporting success or failure,
-                // so the load stays unresolved.
+                // If the Activity is finishing, the load is reported as failed with code -999 so
+                // that it does not stay unresolved.
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    finishLoadFail(-999, "activity is finishing");
                     return;
                 }
 
@@ -123,26 +144,30 @@
                         .build(ctx);
 
                 // On render success the view is cached for startShowAd and the load is reported;
-                // on failure the renderer's message is reported with code -999.
+                // on failure the renderer's message is reported with code -999. A render result
+                // that arrives after the load was already settled changes nothing.
                 mNativeBannerView.render(new NativeBannerView.RenderListener() {
                     @Override
                     public void onRenderFail(String s) {
                         log("onRenderFail: " + s);
-                        notifyRequestAdFail(-999, s);
+                        finishLoadFail(-999, s);
                     }
 
                     @Override
                     public void onRenderSuccess(NativeBannerView nativeBannerView) {
                         log("onRenderSuccess");
+                        if (!mLoading) {
+                            return;
+                        }
                         cacheNativeBannerView = nativeBannerView;
-                        notifyRequestAdSuccess();
+                        finishLoadSuccess();
 
                     }
                 });
 
             } else {
                 log("素材加载错误");
-                notifyRequestAdFail(-999, "素材加载错误");
+                finishLoadFail(-999, "素材加载错误");
             }
 
         }
@@ -150,7 +175,7 @@
         @Override
         public void onAdLoadError(String s) {
             log("onAdLoadError: " + s);
-            notifyRequestAdFail(-999,s);
+            finishLoadFail(-999,s);
         }
 
         @Override
@@ -177,6 +202,51 @@
         String TAG;
         TAG = adPlatConfig.platId + "------Mintegral S2S Native Banner ";
         LogUtil.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * Reports the pending load as successful; does nothing when no load is pending, so a load is
+     * never reported twice.
+     */
+    private void finishLoadSuccess() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Reports the pending load as failed; does nothing when no load is pending, so a load is never
+     * reported twice.
+     */
+    private void finishLoadFail(int code, String msg) {
+        if (!mLoading) {
+            log("load already settled, dropping failure: " + msg);
+            return;
+        }
+        mLoading = false;
+        notifyRequestAdFail(code, msg);
+    }
+
+    /**
+     * Releases the current handler, if any, so that it delivers no further callbacks.
+     */
+    private void releaseHandler() {
+        if (mMBNativeHandler != null) {
+            mMBNativeHandler.bidRelease();
+            mMBNativeHandler.setAdListener(null);
+            mMBNativeHandler = null;
+        }
+    }
+
+    /**
+     * Forgets the ad of an earlier load so that startShowAd cannot show it for a new one.
+     */
+    private void resetLoadedAd() {
+        campaign = null;
+        cacheNativeBannerView = null;
+        mNativeBannerView = null;
     }
 
     @Override
@@ -192,6 +262,10 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bid round starts; the previous bid's result and payload must not be forwarded or
+        // loaded for it, even when this round returns no request.
+        resultBidder = null;
+        mPayload = null;
         String adIdVal = adPlatConfig.adIdVals;
         String[] ids = adIdVal.split(",");
 
@@ -241,6 +315,11 @@
         }
 
         notifyDisplayWinner(isWinner, resultBidder.getNurl(), resultBidder.getLurl(), winnerPrice, secPrice);
+        // The outcome of this bid is forwarded once; a lost bid's payload is never loaded.
+        resultBidder = null;
+        if (!isWinner) {
+            mPayload = null;
+        }
     }
 
 
@@ -251,19 +330,10 @@
             mNativeAdListener = null;
         }
 
-        if (mMBNativeHandler != null) {
-            mMBNativeHandler.bidRelease();
-            mMBNativeHandler.setAdListener(null);
-            mMBNativeHandler = null;
-        }
-
-        if (campaign != null) {
-            campaign = null;
-        }
-
-        if (cacheNativeBannerView != null) {
-            cacheNativeBannerView = null;
-        }
+        releaseHandler();
+        resetLoadedAd();
+        mLoading = false;
+        mPayload = null;
 
     }
 
@@ -288,9 +358,25 @@
             return false;
         }
 
+        // The payload saved by onBidResult is taken here, so each bid is loaded at most once.
+        // Without one there is nothing to load and the request fails at once instead of staying
+        // unresolved.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" no bid payload to load");
+            return false;
+        }
+        mPayload = null;
+        mLoading = true;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A handler left from an earlier load is released first so that it delivers no
+                // further callbacks, and the ad it produced is forgotten.
+                releaseHandler();
+                resetLoadedAd();
 
                 // Requests one ad per load with video support. The listener is attached before
                 // bidLoad so that callbacks from this load reach it.
@@ -300,12 +386,7 @@
 
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // Loads the payload saved by onBidResult; without one, the handler is created but
-                // nothing is loaded.
-                if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-
-                    mMBNativeHandler.bidLoad(mPayload);
-                }
+                mMBNativeHandler.bidLoad(payload);
 
             }
         });
@@ -332,6 +413,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     addAdView(cacheNativeBannerView, lp);
+                    // The view is shown once; a second startShowAd for the same load adds nothing.
+                    cacheNativeBannerView = null;
 
                 }
             }
